On the regional agreement screen, the Malaysia and Singapore cases each spell out the same steps for the title, description and document URI, so a further region means copying view code. The analytics event for continuing is likewise assembled twice, once for a failed save and once for a successful one, so its shared parameters can drift apart. Describe each region's agreement in one place and build the shared event parameters in one place. What users see, the events and their values, and the handling of platforms without an agreement must stay the same.

The region choice lives in a `when` over `viewModel.getPlatformInfo()` in the view setup. The `TYPE_MALAYSIA` and `TYPE_SINGAPORE` branches do the same three things: they look up `tv_top_title` and set its text, look up `tv_top_content` and set its text, and return a document URI string. Only the three string resources differ. The real information is therefore a small table, but it is written as statements.

This matters because the three resources belong together. If someone copies a branch for another region and forgets to change one resource, the screen shows one region's description above another region's agreement, and the compiler has no objection. A structure in which one region is one entry makes such a mistake much easier to spot, and leaving a resource out no longer compiles.

The second repetition is in the analytics. `isCustomHandled` and `onBaseData` both log `SA_RDA_CONTINUE_EVENT`, and both fill a `Bundle` with the platform code and the backend status under the same two keys. The error path adds a third parameter, the error message. A new parameter meant for every outcome would have to be written in both callbacks, and forgetting one would make the two outcomes hard to compare.

For the regions I use a private enum, `RdaDocument`, whose entries hold the `CurrencyType` and the three string resource ids. Keeping the platform inside the entry is deliberate. I could leave a `when` that maps the platform to an entry, but then each region would again live in two places. With the platform as a property, `findDocument` is a search over `RdaDocument.values()`, and it needs no change when an entry is added.

I also consider moving this choice into the view model, since that is where the platform comes from. That would spread the work over another class for little gain, because the data consists of resource ids and only this screen consumes them. A private enum keeps the names out of reach of other code, so nothing outside can start to depend on them.

Platforms without an agreement need care. At present the `else` branch yields an empty string and touches neither text view, so the layout's own texts remain. `findDocument` returns null in that case, `showTexts` is not called, and the `?: ""` fallback gives the same empty string to `ScrollToBottomWebFragment.newInstance`. Whether an empty URI is a sensible thing to load is a separate product question, and I leave it alone. `SAActivity` creates this fragment for `STEP_RDA_MY` and `STEP_RDA_SG`, so the fallback is probably rare in practice.

Take `TYPE_SINGAPORE` as an example. The present branch sets the title from `lbl_sa_rdaSg_title` and the content from `lbl_sa_rdaSg_description`, and returns the string behind `rda_sg_file_uri`. With the enum, the search skips `MALAYSIA`, whose platform does not match, and returns `SINGAPORE`. `showTexts` then reads the same two text resources, and `fileUrl` is resolved from the same URI resource. The texts are still set before the web fragment transaction starts.

The comparison itself does not change in meaning. A `when` with a subject compares each branch value with `==`, and the predicate in `firstOrNull` uses `==` as well. Each platform has only one entry, so the order of the entries does not affect the result.

For the event, `createContinueParams` takes a `ResultType` and returns a `Bundle` with the platform code and the status value. The success path passes that bundle straight to `logEvent`. The error path extends it with `apply` and puts the message under `backend_error_message`. I prefer this to an optional message argument on a shared logging function, because a nullable argument would raise the question of what null means, whereas here the success path never mentions a message at all.

Suppose a save fails with an ordinary exception whose message is "timeout". Today the bundle holds the platform code, `TYPE_ERROR.value` and "timeout". After the change the first two values come from `createContinueParams(ResultType.TYPE_ERROR)` and "timeout" is added on top, so the bundle has the same three keys and values. A successful save still produces exactly two keys, with `TYPE_SUCCESS.value` as the status, and then calls `listener?.onNext()`.

The choice of error text moves into `getSaveErrorMessage` with its rules intact. A `BasicError` goes through the host's `getErrorMessage`, and anything else uses its own message or an empty string. The cast to `BaseActivity` remains, so a host of another type still fails there as it does now. I keep the message in a local variable that is computed before the bundle is built, so such a failure still happens before anything is logged. The return type is left to inference so that the value passed to `putString` has the same type as before.

One detail needs attention when code moves around a `Bundle` receiver. Inside `apply`, `getString` could refer to the bundle's own method, which takes a string key, or to the fragment's method, which takes a resource id. The arguments are integer ids, so the call resolves to the fragment's method, exactly as it does in the present blocks. The helper must therefore be a member of the fragment rather than a top-level function.

The class comment at the top says that the platform value picks the three items directly. That would become slightly misleading, so it should say that the platform picks an `RdaDocument` that holds them. The comment about error texts moves to the function that now applies those rules, and the comment about other platforms stays beside the fallback. No constructor, callback signature or factory function changes, so the injection binding and the activity compile as they do today.

Tests should pin down the visible outcome, not the enum. For Malaysia and Singapore, a test can check both header texts and the URI given to the web fragment. For any other platform, it should check that the layout's texts are kept and the URI is empty. For the analytics, one failed save with a message, one failed save with no error object and one successful save cover the cases. The second should log an empty string as the message, and the third should have no message key.

@@ -1,6 +1,7 @@
 /*
  * Shows a region-specific agreement document in a child web fragment and saves the agreement once
- * the user agrees there. The platform value picks the title, the description and the document URI.
+ * the user agrees there. The platform value picks an RdaDocument, which holds the title, the
+ * description and the document URI of one region.
  * onAgree, the scroll-to-bottom callback, calls submitRda, and the result comes back as
  * SaveSAFragmentData. isCustomHandled logs an error-status event for any SaveSAFragmentData it
  * receives. onBaseData logs a success-status event and calls the SA listener's onNext.
@@ -32,6 +33,30 @@
 
     companion object Factory {
         fun create(): RdaDocFragment = RdaDocFragment()
+    }
+
+    /**
+     * The agreement of one region: the platform it belongs to and the string resources of its
+     * texts and its document URI. For this screen, another region only needs another entry.
+     */
+    private enum class RdaDocument(
+        val platform: CurrencyType,
+        val titleRes: Int,
+        val descriptionRes: Int,
+        val fileUriRes: Int
+    ) {
+        MALAYSIA(
+            CurrencyType.TYPE_MALAYSIA,
+            R.string.lbl_sa_rda_title,
+            R.string.lbl_sa_rda_description,
+            R.string.rda_my_file_uri
+        ),
+        SINGAPORE(
+            CurrencyType.TYPE_SINGAPORE,
+            R.string.lbl_sa_rdaSg_title,
+            R.string.lbl_sa_rdaSg_description,
+            R.string.rda_sg_file_uri
+        )
     }
 
     /**
@@ -67,17 +92,8 @@
 
     override fun isCustomHandled(baseData: FragmentData): Boolean {
         if (baseData is SaveSAFragmentData) {
-            // A ResultException is turned into text by the host activity, which must be a
-            // BaseActivity or the cast throws; other errors use their message, or an empty string
-            // when there is no error or no message.
-            val error = if (baseData.error is BasicError) {
-                (activity as BaseActivity<*, *, *>).getErrorMessage(baseData.error as BasicError)
-            } else {
-                baseData.error?.message ?: ""
-            }
-            viewModel.logEvent(AnalyticsEvent.SA_RDA_CONTINUE_EVENT, Bundle().apply {
-                putString(getString(R.string.country_code_platform_code), viewModel.getPlatformInfo().code)
-                putString(getString(R.string.backend_status), ResultType.TYPE_ERROR.value)
+            val error = getSaveErrorMessage(baseData)
+            viewModel.logEvent(AnalyticsEvent.SA_RDA_CONTINUE_EVENT, createContinueParams(ResultType.TYPE_ERROR).apply {
                 putString(getString(R.string.backend_error_message), error)
             })
         }
@@ -88,14 +104,30 @@
 
     override fun onBaseData(baseData: FragmentData) {
         if (baseData is SaveSAFragmentData) {
-            viewModel.logEvent(AnalyticsEvent.SA_RDA_CONTINUE_EVENT, Bundle().apply {
-                putString(getString(R.string.country_code_platform_code), viewModel.getPlatformInfo().code)
-                putString(getString(R.string.backend_status), ResultType.TYPE_SUCCESS.value)
-            })
+            viewModel.logEvent(AnalyticsEvent.SA_RDA_CONTINUE_EVENT, createContinueParams(ResultType.TYPE_SUCCESS))
             // Any SaveSAFragmentData that reaches this point is treated as success and moves the
             // flow forward.
             listener?.onNext()
         }
+    }
+
+    /**
+     * The parameters that SA_RDA_CONTINUE_EVENT carries for a failed and a successful save alike.
+     */
+    private fun createContinueParams(status: ResultType): Bundle = Bundle().apply {
+        putString(getString(R.string.country_code_platform_code), viewModel.getPlatformInfo().code)
+        putString(getString(R.string.backend_status), status.value)
+    }
+
+    /**
+     * A ResultException is turned into text by the host activity, which must be a BaseActivity or
+     * the cast throws; other errors use their message, or an empty string when there is no error
+     * or no message.
+     */
+    private fun getSaveErrorMessage(data: SaveSAFragmentData) = if (data.error is BasicError) {
+        (activity as BaseActivity<*, *, *>).getErrorMessage(data.error as BasicError)
+    } else {
+        data.error?.message ?: ""
     }
 
     override fun onDetach() {
@@ -112,27 +144,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         view.findViewById<ImageView>(ViewIds.iv_top).setImageResource(R.drawable.ic_doc)
-        // Malaysia and Singapore each get their own texts and document URI; any other platform
-        // keeps the layout's texts and passes an empty URI.
-        val fileUrl = when(viewModel.getPlatformInfo()) {
-            CurrencyType.TYPE_MALAYSIA -> {
-                view.findViewById<FSTextView>(ViewIds.tv_top_title).text = getString(R.string.lbl_sa_rda_title)
-                view.findViewById<FSTextView>(ViewIds.tv_top_content).text = getString(R.string.lbl_sa_rda_description)
-                getString(R.string.rda_my_file_uri)
-            }
-            CurrencyType.TYPE_SINGAPORE -> {
-                view.findViewById<FSTextView>(ViewIds.tv_top_title).text = getString(R.string.lbl_sa_rdaSg_title)
-                view.findViewById<FSTextView>(ViewIds.tv_top_content).text = getString(R.string.lbl_sa_rdaSg_description)
-                getString(R.string.rda_sg_file_uri)
-            }
-            else -> ""
-        }
+        // A platform without an RdaDocument keeps the layout's texts and passes an empty URI.
+        val document = findDocument()
+        document?.let { showTexts(view, it) }
+        val fileUrl = document?.let { getString(it.fileUriRes) } ?: ""
 
         // replace rather than add, so recreating the view leaves one new web fragment in
         // container_web instead of stacking them.
         childFragmentManager.beginTransaction().replace(R.id.container_web, ScrollToBottomWebFragment.newInstance(fileUrl)).commit()
     }
 
+    private fun findDocument(): RdaDocument? {
+        val platform = viewModel.getPlatformInfo()
+        return RdaDocument.values().firstOrNull { it.platform == platform }
+    }
+
+    private fun showTexts(view: View, document: RdaDocument) {
+        view.findViewById<FSTextView>(ViewIds.tv_top_title).text = getString(document.titleRes)
+        view.findViewById<FSTextView>(ViewIds.tv_top_content).text = getString(document.descriptionRes)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
